This checkbox preference always lets its title wrap over as many lines as it needs. That fixes titles being cut to one line, but it goes too far the other way. A very long title, or one shown in a narrow column or with a large font scale, can now fill most of the screen and push the checkbox row far down. We want to be able to cap the title from code at a chosen number of lines, with the cut-off text ending in an ellipsis. Preferences that set no cap must keep wrapping without limit, as they do today.

Today `onBindViewHolder` calls the superclass binding first. It then looks up the view with `android.R.id.title` and, if one is found, calls `setSingleLine(false)` on it. On a `TextView`, turning single-line off also lifts the line limit to the largest possible value. So every `CustomCheckboxPreference` title wraps without any bound. That is the point of the class, but nothing lets a screen that holds a long title say "wrap, but stop after a few lines". The class has no state of its own beyond what `CheckBoxPreference` carries, so such a limit has nowhere to live.

I want a per-preference line limit. It should be stored on the preference, default to "unlimited", and be applied during binding. Binding is the only place the class touches the view, and views are recycled, so the limit has to be reapplied every time a holder is bound, not set once. A field holding the limit, plus a getter and setter, is the natural shape. The default has to keep today's behaviour exactly, because existing callers build the preference with only a context and bind it with no further setup.

For the "no limit" value I use `Integer.MAX_VALUE` and expose it as a public constant, `UNLIMITED_TITLE_LINES`. That value is what `setSingleLine(false)` already leaves behind as the max line count, so "unlimited" means the same thing before and after. A caller who set a limit can also hand the constant back to return to the old behaviour. I considered using 0 or a negative number for "unlimited", but `TextView` has no such meaning for them and it would be easy to misread. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A limit of 0 lines would hide the title entirely, which is better done through the title itself.

The setter only stores the value and calls `notifyChanged()` when the value actually differs. `notifyChanged()` is the protected hook `Preference` gives subclasses to ask for a rebind. Without it, a limit set after the preference is already on screen would only show up after the row scrolls away and back. Skipping the call when nothing changes avoids needless rebinds.

In the bind method, order matters. `setSingleLine(false)` resets the max lines to unlimited, so if I applied a limit before it, the limit would be wiped out. The limit therefore goes after it, and only when it is not `UNLIMITED_TITLE_LINES`. In that case I also set `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise a capped title would just stop mid-sentence with no sign that text is missing. Marquee-style ellipsizing, which a single-line title layout often uses, does not suit text spread over several lines. This needs a new import of `android.text.TextUtils`. The existing comment about overriding the superclass's single-line setting stays true. I extend it to explain why the limit comes after that call, and I widen the class comment to mention the optional cap.

One edge case is recycling. A holder first bound by a capped preference keeps the `END` ellipsize when it is later bound by an uncapped one, because the unlimited path does not touch ellipsize. That is harmless: with no line limit nothing is ever truncated, so the ellipsize mode has no visible effect. The max lines, which does matter, is reset on every bind by `setSingleLine(false)`. A plain `CheckBoxPreference` sharing the same layout would probably get single-line restored by its own superclass binding, and an end ellipsis on a single line is reasonable. When the title view is missing, the null check still skips everything, including the new limit.

A worked example: say a title needs five lines at the current width. With the present code, a preference shows all five lines. With the new code and no limit set, `mTitleMaxLines` stays `UNLIMITED_TITLE_LINES`, the branch is skipped, and the title still shows five lines. So callers that build the preference from a context and bind it right away see no change. If `setTitleMaxLines(2)` is called first, the bind applies `setMaxLines(2)` after `setSingleLine(false)`, and the title shows two lines, the second ending in an ellipsis. A title that fits in one line is unaffected either way. Calling `setTitleMaxLines(0)` throws rather than hiding the title.

Tests should pin down several things. A fresh preference reports `UNLIMITED_TITLE_LINES` from the getter. After binding, its title's max lines is still unlimited. After setting a limit of 2 and binding, the title view reports 2 max lines and an end ellipsize. Setting the limit back to `UNLIMITED_TITLE_LINES` and rebinding restores unlimited lines. Values of 0 and below throw. The existing test that binds through `PreferenceViewHolder.createInstanceForTests` can be reused for the bound-view checks.

Nothing else in the class needs to change. The constructors keep their signatures and the bind method stays final, so subclasses still cannot skip the wrapping or the new cap.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A checkbox preference whose title wraps over several lines instead of being cut to one.
+ * By default the title may take as many lines as it needs; a limit can be set, in which case
+ * a title that is too long ends with an ellipsis on its last allowed line.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+
+    /** Title line limit meaning that the title may take any number of lines. */
+    public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+    /** The most lines the title may take when bound. */
+    private int mTitleMaxLines = UNLIMITED_TITLE_LINES;
 
     /**
      * @param context The Context this is associated with.
@@ -54,6 +63,32 @@
     }
 
     /**
+     * @return The most lines the title may take, or {@link #UNLIMITED_TITLE_LINES} if there is
+     *         no limit.
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Sets the most lines the title may take. A title longer than this is cut on its last
+     * allowed line and ends with an ellipsis.
+     *
+     * @param maxLines The line limit, at least 1, or {@link #UNLIMITED_TITLE_LINES} to let the
+     *        title wrap over as many lines as it needs.
+     * @throws IllegalArgumentException If maxLines is less than 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mTitleMaxLines) {
+            mTitleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Binds the created View to the given view holder.
      *
      * @param holder The ViewHolder to bind.
@@ -67,8 +102,13 @@
         final TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (titleView != null) {
             // Overrides the single-line setting applied during the superclass binding; the method
-            // is final, so subclasses cannot drop this.
+            // is final, so subclasses cannot drop this. Turning single-line off also lifts the
+            // line limit, so a set limit is applied after it.
             titleView.setSingleLine(false);
+            if (mTitleMaxLines != UNLIMITED_TITLE_LINES) {
+                titleView.setMaxLines(mTitleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
